Key log search results are meant to come back newest first, but entries logged within the same millisecond by different services or replicas can appear in the wrong order. Lines from separate streams end up grouped by stream rather than interleaved by when they happened, which misleads anyone tracing cause and effect across replicas. Results should follow the full precision of the recorded timestamps, with the displayed time unchanged.

Each value that comes back from Loki carries a nanosecond timestamp, and the loop divides it by 1000000L before handing it to `DateUtil.formatDateMilliSecond`. Only the formatted string is stored on the `KeyLog`, and the descending sort then compares those strings. Whatever separated two entries inside one millisecond is already gone by the time the sort runs, so they compare as equal. The list sort is stable, so equal entries keep insertion order, and insertion order is stream by stream. Within a single stream that is probably harmless, because the values likely arrive newest first already. Across streams it is wrong.

Take one stream with values at 1700000000123900000 and 1700000000123100000, and a second stream with one value at 1700000000123500000. All three divide down to 1700000000123, so they get the same time string. Today the list reads 900000, 100000, 500000 by their last six digits: the second stream's entry lands below an older one. Since the offset and limit step works on this sorted list, a page of two shows the first stream's two entries and pushes the newer line from the other stream to the next page. Sorting on the raw values gives 900000, 500000, 100000, and the same page of two then holds the two newest entries.

The sort therefore needs the raw timestamp, and the question is where to keep it. Putting nanoseconds into the `time` field would change what users see and what other readers of that field get, so that is out. Setting an additional value on the `KeyLog` would leak a helper field into a model record. Sorting the streams before flattening does not help either, because the entries of different streams have to be interleaved. I prefer to pair each row with its timestamp in a local list, sort the pairs, and unwrap the rows afterwards. A standard `AbstractMap.SimpleImmutableEntry` does that without a new type, and `Collectors` and `Map` are already used here.

The comparison has to be `Long.compare` on the keys with the arguments swapped. Subtracting and casting to int would overflow for differences of more than about two seconds in nanoseconds. Two entries with exactly the same nanosecond still tie and keep stream order, which is as much as the data can tell us. Comparing numbers also means the order no longer depends on the date format happening to sort like the time it represents. The unwrapped list is again a `List<KeyLog>` named `result`, so the paging step below can take it as it is.

A test should feed two streams whose entries interleave within one millisecond and check the order of the contents, since the time strings are identical and prove nothing. It should also check a small page over that data, entries in different milliseconds, and that the returned `time` is still the formatted millisecond value.

@@ -24,6 +24,7 @@
 import com.lanrilor.snest.sdk.annotation.orm.Option;
 import com.lanrilor.snest.sdk.annotation.orm.Selection;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -182,7 +183,9 @@
         if (data.get("result") == null || ((JSONArray) data.get("result")).size() == 0) {
             return new ArrayList<>();
         }
-        List<KeyLog> result = new ArrayList<>();
+        // Each row is kept next to its raw nanosecond timestamp, because the formatted time stops
+        // at milliseconds and cannot order entries of different streams within one millisecond.
+        List<Map.Entry<Long, KeyLog>> entries = new ArrayList<>();
         JSONArray resultByLoki = (JSONArray) data.get("result");
         // Each result entry is one stream: its labels supply level, service and replica, and each
         // of its values becomes one KeyLog.
@@ -196,18 +199,23 @@
                 // Each value is a two-element array: a nanosecond timestamp, divided by 1,000,000
                 // to milliseconds before formatting, and the log line.
                 JSONArray contentArray = (JSONArray) value;
+                Long timestamp = contentArray.getLong(0);
                 KeyLog keyLog = new KeyLog();
-                keyLog.set("time", DateUtil.formatDateMilliSecond(contentArray.getLong(0) / 1000000L));
+                keyLog.set("time", DateUtil.formatDateMilliSecond(timestamp / 1000000L));
                 keyLog.set("level", stream.get("level"));
                 keyLog.set("service", stream.get("service"));
                 keyLog.set("replica", stream.get("replica"));
                 keyLog.set("content", contentArray.get(1));
-                result.add(keyLog);
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(timestamp, keyLog));
             }
         }
 
-        // 根据时间降序
-        result.sort((log1, log2) -> log2.getStr("time").compareTo(log1.getStr("time")));
+        // 根据原始纳秒时间戳降序
+        // Entries with exactly the same nanosecond keep the order in which they were returned.
+        entries.sort((entry1, entry2) -> Long.compare(entry2.getKey(), entry1.getKey()));
+        List<KeyLog> result = entries.stream()
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
 
 
         // 6. 将结果按照 offset 和 limit 获取
